The jacket screen is fragile when it is set up. If any of the four pieces of menu chrome is missing from the layout, the set-up stops partway and the page is never shown. If the web view or the page itself fails to load, the error is swallowed and the user is left on an empty, half-hidden menu with no way forward. The screen should still show the page when a chrome view is absent. When set-up fails outright, the activity should close with a cancelled result instead of staying open and blank.

Today `initMenu` does all its work inside one try block. It sets up the web view with the activity's `appId` and the in-game progress bar. It then makes four chained `findViewById(...).setVisibility(View.GONE)` calls on `menu_main`, `game_menu_layout_splash`, `header` and `game_menu_webview_border`, and finally calls `showPage(str2)`. The catch only builds a `StringBuilder` with the error text and then drops it. Nothing is recovered and nothing is reported to the activity.

That single try block causes two problems. First, each hide call dereferences the result of `findViewById` directly. If a layout variant lacks one of those ids, the call throws a NullPointerException. Every later step is then skipped, including `showPage`. Second, when `initWebView` or `showPage` throws, the activity stays open. This screen exists only to show that one page, and the rest of the menu may already be gone, so the user is stuck until they press back.

Take a layout that has no `header` view as an example. Under the present lines, `menu_main` and the splash are hidden, and then the header call throws. The border stays visible, no page is loaded, and the activity sits there. Under the new lines, each chrome id is looked up and hidden only when the view exists. The header is skipped, the border is hidden, and `showPage(str2)` runs as it would on a complete layout. In a second example `initWebView` throws. Today nothing is hidden and the activity stays open with the full menu chrome. Under the new lines the same exception reaches the catch, and the activity is closed with `Activity.RESULT_CANCELED`. The caller sees a normal cancellation instead of an orphaned screen.

I want the list of chrome views in one place, so I am moving the four ids into a static `int[]` and hiding them in a loop inside a private `hideChrome` method. This keeps the rule "these views are hidden while the jacket page is up" readable, and it makes the null check appear once instead of four times. The comment above the call still describes which views are hidden. It gains a sentence saying that missing ones are skipped, so it stays true.

For the failure path I considered letting `JacketActivity` decide, for example by rethrowing. But `initMenu` overrides a `GameMenu` method, and the activity calls it as `menuController.initMenu(this, cookieUrl, addPostData)` with no error handling I can rely on. Closing from inside the menu matches how `onClose` and `onPageChange` already end the activity from here. I am putting the close in a small helper that sets `RESULT_CANCELED` and calls `finish()`, and I am wrapping it in its own try/catch in the same silent style as `onPageChange`. That way a failure while closing cannot escape `initMenu`. The existing `StringBuilder` line stays in the catch unchanged, so whatever it does today it still does.

I am also giving the page-change result code a name. `onPageChange` passes the bare literal 131075 to `setResult`. The value must stay exactly the same, because the launching side probably compares against it. A named constant next to the chrome list makes it clearer that this class sets a result in one of two ways: a page change or a cancelled init. Whether the app id extra is attached still depends only on `str` being non-null, and the intent action stays "android.intent.action.MAIN".

Some edge cases need care. Hiding now happens only after `initWebView` succeeds, which was already the order. So when init fails early the chrome is never hidden, but the activity closes anyway and that no longer matters. If `showPage` throws after the chrome is hidden, the activity also closes, which is better than leaving a blank pane. Calling `finish()` from inside `initMenu` while the activity is still being created is allowed on Android. Later calls the activity makes on the menu should be harmless, though that is probably worth a quick check in `JacketActivity`. `onClose`, `onGameLoad` and the other callbacks are unchanged.

The header comment of the class lists how the activity ends. It gains a sentence about the cancelled finish after a failed set-up, so that it covers the new exit path too.

A test should pin down several behaviours. With a layout missing one chrome id, the other three views end up `GONE` and `showPage` is still reached. With an `initWebView` that throws, the activity finishes with `RESULT_CANCELED`. With a page change, the result code is still 131075 and an "appid" extra is present only for a non-null id.

@@ -2,7 +2,8 @@
  * Game menu for the jacket activity that shows a single web page without the usual menu chrome and
  * maps menu callbacks onto the activity. Closing the menu finishes the activity, and loading a
  * game passes its id to finishAndLaunch. A page change ends the activity with a result that
- * carries the target app id.
+ * carries the target app id. If the page cannot be set up, the activity is finished with a
+ * cancelled result instead of staying open without a page.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -14,6 +15,17 @@
 import com.norratro.vividruntime.gg_1249.R;
 
 public final class JacketMenu extends GameMenu {
+    // Result code handed back to the caller when the page asks to switch to another app.
+    private static final int RESULT_PAGE_CHANGE = 131075;
+
+    // Menu chrome that stays hidden while the jacket page is shown.
+    private static final int[] CHROME_VIEW_IDS = {
+            R.id.menu_main,
+            R.id.game_menu_layout_splash,
+            R.id.header,
+            R.id.game_menu_webview_border
+    };
+
     private JacketActivity activity;
 
     public JacketMenu(JacketActivity jacketActivity) {
@@ -28,14 +40,13 @@
             // initWebView.
             initWebView(activity, this.activity.appId, str, (ProgressBar) activity.findViewById(R.id.game_menu_progressbar_ingame));
             // Hides the main menu, the splash, the header and the web view border so the page is
-            // shown without them.
-            this.activity.findViewById(R.id.menu_main).setVisibility(View.GONE);
-            this.activity.findViewById(R.id.game_menu_layout_splash).setVisibility(View.GONE);
-            this.activity.findViewById(R.id.header).setVisibility(View.GONE);
-            this.activity.findViewById(R.id.game_menu_webview_border).setVisibility(View.GONE);
+            // shown without them. A view missing from the layout is skipped so the page still shows.
+            hideChrome();
             showPage(str2);
         } catch (Exception e) {
             new StringBuilder("JacketMenu init error e:").append(e);
+            // Without a working page the activity would stay open and blank, so it is closed.
+            closeAfterInitFailure();
         }
     }
 
@@ -70,7 +81,7 @@
             if (str != null) {
                 intent.putExtra("appid", str);
             }
-            jacketActivity.setResult(131075, intent);
+            jacketActivity.setResult(RESULT_PAGE_CHANGE, intent);
             jacketActivity.finish();
         } catch (Exception e) {
         }
@@ -79,4 +90,21 @@
     @Override
     public final void onStart() {
     }
+
+    private void hideChrome() {
+        for (int id : CHROME_VIEW_IDS) {
+            View view = this.activity.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void closeAfterInitFailure() {
+        try {
+            this.activity.setResult(Activity.RESULT_CANCELED);
+            this.activity.finish();
+        } catch (Exception e) {
+        }
+    }
 }
